In the course order list, rows for orders without a gift still reserve the full height of the address line, which leaves an empty gap in every non-gift card. Non-gift rows should close up with no address line. A hidden address should also not keep the previous order's text. Gift rows must look exactly as they do now.

The address line depends on `item.getIsGiveGift() == 1`. For a gift order the row makes `tv_address` VISIBLE and fills it with "地址：" plus the address, or the bare label when the address is empty. For every other value the view is only set to `View.INVISIBLE`. The comment above the check says plainly that this keeps the view's space in the layout. In a list where most orders are probably not gifts, that reserved line is an empty band inside the card between the course name and the order time. This is the visual fault. The second problem is quieter. In the INVISIBLE branch the text is never touched. A holder that last showed a gift order keeps that old "地址：…" string while it displays a non-gift order. The header promises that a recycled row never shows the previous order's value, and this branch breaks that promise, even though the stale text cannot be seen for now.

The fix is to use `View.GONE` in the non-gift branch so the line gives up its space, and to clear the text there with `setText(null)`, which TextView treats as empty. I considered two other routes. Keeping INVISIBLE and shrinking the view's height by hand would work against the layout instead of with it. Binding the address text on every row and only switching visibility would put a real address into rows that should never carry one. Clearing the text in the hidden branch is the simplest way to keep the header's promise. The gift branch already sets VISIBLE before it writes the text, so a holder that goes from GONE back to a gift order still comes back correctly.

One risk is the row layout. If `item_my_course_data` anchors `tv_order_time` or another view to `tv_address`, for example with a RelativeLayout `below` rule or a ConstraintLayout constraint, GONE changes how that anchor resolves. I still have to check that. A ConstraintLayout handles a GONE target by collapsing it, and a vertical LinearLayout simply closes up, so both probably behave well. The comment above the check becomes false and has to say what the branch now does. The file header should also mention that non-gift rows drop the line.

Two examples show the difference. Take an order with isGiveGift 0 and address "北京". Today the row shows a blank band of one text line, and if the holder came from a gift row it still holds that row's address text in the hidden view. With the fix, the address line takes no space and its text is empty. Take an order with isGiveGift 1 and address "北京". Today and after the fix alike, the row shows "地址：北京". With isGiveGift 1 and an empty address, both versions show "地址：".

A test should bind a gift item and then a non-gift item to the same holder. It should assert that `tv_address` ends up GONE with empty text, and that binding a gift item afterwards restores VISIBLE with the new address.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's course orders into BaseQuickAdapter rows. Each row shows the course image, order
  * number, course name and order time, plus a delivery address for gift orders, and each text
- * carries its Chinese label. The query view in each row opens CourseDataActivity for that course.
+ * carries its Chinese label. Non-gift rows drop the address line entirely, leaving no gap.
+ * The query view in each row opens CourseDataActivity for that course.
  * A missing field leaves only the label, so a recycled row never shows the previous order's value.
  */
 package com.live.live.home.common;
@@ -50,8 +51,9 @@
         } else {
             tv_course_name.setText("课程：");
         }
-        // Only an isGiveGift of exactly 1 shows the address; any other value uses INVISIBLE, which
-        // keeps the view's space in the layout either way.
+        // Only an isGiveGift of exactly 1 shows the address. Any other value removes the line with
+        // GONE, so a non-gift row closes up instead of keeping a blank gap where the address would
+        // be, and the text is cleared so a recycled row keeps no stale address behind it.
         if (item.getIsGiveGift() == 1) {
             tv_address.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getAddress())) {
@@ -60,7 +62,8 @@
                 tv_address.setText("地址：");
             }
         } else {
-            tv_address.setVisibility(View.INVISIBLE);
+            tv_address.setText(null);
+            tv_address.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             tv_order_time.setText("订单时间：" + item.getCreateTime());
